The grow animation always runs for the indicator's fixed duration, however many dots it passes over. A jump across several pages therefore reveals each dot faster than a one-page step does, and longer jumps look rushed. Callers should be able to ask for a run that keeps the same pace per dot, so its length grows with the number of dots. Existing callers must keep today's fixed-length behaviour.

The constructor sets the animator's duration straight from the indicator's z before it works out the edge positions. It then builds `count` DotAnimator entries in U, each armed at its dot's J position. The moving edge travels from one J-derived position to another, so a longer jump covers more distance and passes more thresholds. It still does this in the same z, which makes the reveal faster when more dots are involved.

I want a way to opt into a duration that scales with `count`. The existing five-argument constructor has to keep its meaning, because whatever builds these animators today relies on the fixed length. So I keep that signature and make it delegate to a new six-argument constructor with a trailing boolean, `scaleDuration`, set to false. The new constructor holds the body that is there now. Only the `setDuration` call changes: it now takes its value from a small private static helper that returns `inkPageIndicator.z` when the flag is false and z times the dot count when it is true.

I considered scaling the interpolator or changing the thresholds, but neither changes the pace. The thresholds stay at J[dot], and that is what makes DotsUpdateListener start each dot as the value passes it. Only the time budget needs to change. A helper keeps the duration rule in one named place instead of an inline ternary next to `super`. Because its return type is long, it works whether z is declared int or long, and `setDuration` takes a long in either case.

For edge cases, a `count` of zero would make a scaled duration of zero. So the helper multiplies by `Math.max(count, 1)`, and an animator with no dots still runs for z, as it does today. A negative count already fails at `new DotAnimator[count]` before the duration matters, so I leave that alone. The branch choice, the float values, the contents of U and the listeners are untouched. DotsUpdateListener and DotsAnimatorListener see the same owner and the same `indicator` field. I also add a sentence to the header comment so it describes the optional scaling.

An example: say z is 250 and `count` is 3. Today, and with the old constructor afterwards, the duration is 250. With the new constructor and `scaleDuration` true it is 750, so each of the three dots gets roughly the time one dot gets in a single-step move. With `count` 1 and the flag true, the duration is 250 × 1 = 250, the same as without scaling. A single step looks identical either way.

A test should build the animator both ways with a known z and count, and check `getDuration()`: equal to z for the old constructor, z × count with the flag, and z when count is 0 with the flag. It should also check that U has `count` entries in both cases, so the scaling clearly has no effect on which dots are armed.

@@ -2,7 +2,8 @@
  * Builds the animator that moves one of two indicator values, L or M, between positions taken from
  * J and offset by x. It creates one DotAnimator per dot in U, each armed at that dot's J position,
  * so that DotsUpdateListener starts the dots one by one as the value passes them.
- * DotsAnimatorListener seeds and resets the shared state around the run.
+ * DotsAnimatorListener seeds and resets the shared state around the run. By default the run lasts z;
+ * callers may instead ask for z per dot in count, so longer jumps keep the same pace per dot.
  */
 package app.widget;
 
@@ -12,9 +13,17 @@
     public final InkPageIndicator indicator;
 
     public DotsGrowAnimator(InkPageIndicator inkPageIndicator, int from, int to, int count, ThresholdConfig thresholdConfig) {
+        this(inkPageIndicator, from, to, count, thresholdConfig, false);
+    }
+
+    /*
+     * Same as the five-argument constructor, but when scaleDuration is true the run lasts z for
+     * each dot in count instead of z in total. A count of zero still runs for z.
+     */
+    public DotsGrowAnimator(InkPageIndicator inkPageIndicator, int from, int to, int count, ThresholdConfig thresholdConfig, boolean scaleDuration) {
         super(thresholdConfig);
         this.indicator = inkPageIndicator;
-        setDuration(inkPageIndicator.z);
+        setDuration(durationFor(inkPageIndicator, count, scaleDuration));
         setInterpolator(inkPageIndicator.q);
         float radius = inkPageIndicator.x;
         float startFrom = (to > from ? Math.min(inkPageIndicator.J[from], inkPageIndicator.H) : inkPageIndicator.J[to]) - radius;
@@ -47,4 +56,12 @@
         }
         addListener(new DotsAnimatorListener(this, dots, startFrom, endFrom));
     }
+
+    private static long durationFor(InkPageIndicator inkPageIndicator, int count, boolean scaleDuration) {
+        long duration = inkPageIndicator.z;
+        if (!scaleDuration) {
+            return duration;
+        }
+        return duration * Math.max(count, 1);
+    }
 }
